The test class resets the `PreferencesDatabase` singleton by writing its private field name as a string in two separate places. Both tests also repeat the same restart-and-read-back step. The reset should be written once so that a field rename needs one fix, and the two tests should read more directly. No check should weaken.

Today `freshStart` clears the store and then calls `TestSupport.setStatic(PreferencesDatabase.class, "instance", null)`. The private `restart` helper repeats that same reflective call before it calls `PreferencesDatabase.getInstance()`. So the name of the singleton field appears twice as a bare string literal. If the field is ever renamed, one copy could easily be missed. Reflection would then fail, or the singleton would silently stay cached, only in that path. Both tests also only ever use `restart()` as `restart().getCurrentPreferences()`. The returned database object has no other use.

I will pull the reflective reset into one small helper that both the `@Before`/`@After` method and the restart path call. I will also replace `restart` with a helper that returns the freshly read `Preferences`. Those are exactly the two things the tests need. Another option is to have `freshStart` call `restart()` and discard the result. I reject it because it would build a new instance after every test, including in `@After`. That reads the store again, which is a side effect the current cleanup does not have. Keeping a plain reset helper leaves the cleanup as it is today: clear the store, then null the field.

The behaviour of both tests stays the same. The first test still commits BR, the exclusion settings, directory preference 2, "/tmp/saída", the footnote and lemma 7 mapped to 1, and then reads them back from a newly built instance. The assertions on "<<", the single phrase, the count of 1 and the null for lemma 8 are untouched. The second test still imports the bad Properties and then checks inactive exclusion, no phrases, directory preference 1 and no form for lemma 3 after the reset. Since `restart` is private, nothing outside this class depends on its name.

As an example, in the first test `read.getDialect()` gives "BR" both now and afterwards. The only difference is that the instance is forgotten through the shared helper rather than a second copy of the literal. The comment in `freshStart` still describes what happens, so it stays.

@@ -31,12 +31,16 @@
 		TestSupport.clearStore();
 		// Clearing the cached instance before and after each test keeps a store read by one test
 		// from serving the next.
+		forgetInstance();
+	}
+
+	private void forgetInstance() throws Exception {
 		TestSupport.setStatic(PreferencesDatabase.class, "instance", null);
 	}
 
-	private PreferencesDatabase restart() throws Exception {
-		TestSupport.setStatic(PreferencesDatabase.class, "instance", null);
-		return PreferencesDatabase.getInstance();
+	private Preferences readAfterRestart() throws Exception {
+		forgetInstance();
+		return PreferencesDatabase.getInstance().getCurrentPreferences();
 	}
 
 	@Test
@@ -57,7 +61,7 @@
 		// The map sets lemma 7 to form 1; lemma 8 was never set and must read back as null.
 		database.commitTransaction(Collections.singletonMap(7, 1));
 
-		Preferences read = restart().getCurrentPreferences();
+		Preferences read = readAfterRestart();
 		assertEquals("BR", read.getDialect());
 		assertTrue(read.isExclusionActive());
 		// The prefix was never edited, so << is the stored default.
@@ -87,7 +91,7 @@
 		PreferencesDatabase database = PreferencesDatabase.getInstance();
 		database.updatePreferences(new Preferences(imported));
 
-		Preferences read = restart().getCurrentPreferences();
+		Preferences read = readAfterRestart();
 		assertFalse(read.isExclusionActive());
 		assertTrue(read.getExclusionPhrases().isEmpty());
 		assertEquals(1, read.getOutputDirectoryPreference());
